Both MediaStore scans in LocalMusic fail badly on imperfect rows. In `getMusic`, a row without a file path throws a NullPointerException, because the folder filters call `song.path.contains` before the null check runs. One bad entry loses the whole song list, and the cursor is never closed. In `getMp3Infos`, a missing column produces a vague failure deep inside the row loop. Any exception there also leaks the cursor.

Wanted:
- Rows without a path are skipped.
- A missing column fails at once with a message that names it.
- The cursor is always closed.
- Results for well-formed rows stay exactly as they are today.

Both methods open a cursor on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and close it only on the normal path. In `getMusic` the close call sits right after the `while` loop, inside `if (cursor != null)`. In `getMp3Infos` it sits right before `return mp3Infos`. Several things in the loops can throw:
- a null string dereferenced;
- a column index of -1 passed to `getLong`;
- anything `FileUtil` does with an odd path.

When one of these happens, the exception escapes and the cursor is left open. Releasing the cursor on every exit belongs to this class's job, because it alone opens the query.

The clearest defect is the order of checks in `getMusic`. It reads `song.path` from the DATA column and then runs sixteen `song.path.contains(...)` folder exclusions. Only after those does it test `song.name == null || song.path == null`. MediaStore can hand back a row whose DATA value is null. For such a row, the first `contains` call throws a NullPointerException. The later null check exists precisely to skip such rows, but it is never reached.

For example, take a cursor with three rows where the middle one has a null DATA:
- Today the method throws on that row and returns nothing, not even the first song.
- The cursor stays open.
- With the null test moved above the folder exclusions, that row is skipped and the other two are listed.

The fix for `getMusic` is to move the existing `song.name == null || song.path == null` test ahead of the folder exclusions and delete it from its old spot. The condition stays the same. It simply runs first. Rows it used to skip are still skipped. Rows it used to crash on are now skipped too. Nothing after it changes, so well-formed rows end up exactly as before.

Take a row with path "/storage/emulated/0/Music/a.mp3" and display name "Singer - Title.mp3":
- It still becomes a Song named "Singer - Title".
- Its singer is "Singer ", with the trailing space.
- Its pathUrl is "存储卡/Music/a.mp3".

For closing the cursor in `getMusic`, I turn `if (cursor != null) {` into an early `return songList` when the cursor is null, followed by a `try` whose `finally` closes it. This keeps the `while` loop at its current indentation. The method body stays readable and the loop does not have to be restated. It still returns an empty list for a null cursor, as its Javadoc says.

`getMp3Infos` cannot be treated the same way. Its `for` loop sits directly at method level, so wrapping it in `try` would shift the whole body. Instead I split the method:
- `getMp3Infos` keeps the permission check, the query and the null-cursor `return null`.
- It then calls a private `readMp3Infos(Cursor)` inside `try`/`finally` and closes the cursor in the `finally`.
- The row-reading code moves unchanged into the helper, which no longer closes the cursor itself.

The public signature, including `throws SecurityException`, is untouched. The caller that assigns the result to `allMusic` sees the same list.

The column lookups in `getMp3Infos` use `getColumnIndex`, which returns -1 for an unknown column. Nothing checks that value. A missing column only surfaces later, when `cursor.getLong(-1)` or `getString(-1)` fails inside the loop with a message about column -1 that does not say which column was meant.

`getMusic` already uses `getColumnIndexOrThrow`, which throws an IllegalArgumentException naming the missing column. Using the same call for the nine lookups in `getMp3Infos` makes the two methods consistent and turns the vague failure into one that says exactly what is wrong. The lookups still happen once before the loop, as their comment says.

One behavioural difference follows: a cursor that lacks a standard column now fails even when it has no rows, where before it returned an empty list. I accept that, because such a cursor means the query itself is not what this class expects. I note it in the Javadoc of `getMp3Infos`. The standard audio columns are always present in practice, so normal results do not change.

Two smaller gaps sit inside the `getMp3Infos` loop.

The first is that the loop runs `count` times and calls `cursor.moveToNext()` without looking at its result. If the cursor reports fewer rows than `getCount()` promised, the next `getLong` reads from a position past the end. I make a false return from `moveToNext` break out of the loop. The existing comment still holds, since the cursor still advances exactly once per pass.

The second is that `url` can be null for the same reason as in `getMusic`. It goes straight into `FileUtil.isExist(url)` and then into `url.contains(...)` and `url.matches(...)`. What `isExist` does with null probably depends on its implementation. Either it throws, or it returns false and the row is dropped by luck. I skip null urls explicitly before the existence check and widen the comment to say so. A row whose file is gone is still dropped exactly as before.

The rest of the file stays as it is:
- `formatTime`, used by two screens to show durations, has no failure mode worth addressing here.
- The `null` returns for a failed permission check stay, as does the `null` for a missing cursor in `getMp3Infos`. Callers may rely on them.
- The filtering rules, the sort orders, the `setIndex(mp3Infos.size())` numbering and the display-path rewrite are all unchanged.

A test built on a MatrixCursor should pin down the following:
- In `getMusic`, a row with a null DATA value between two valid mp3 rows yields exactly the two valid songs, with their current names and singers.
- In `getMp3Infos`, a cursor missing, for instance, the SIZE column throws an IllegalArgumentException that mentions that column.
- In both methods, the cursor is closed after normal completion and after an exception. A MatrixCursor's `isClosed()` shows this directly.
- A valid row produces the same Mp3Info fields and index as today.

@@ -36,7 +36,9 @@
 
     /**
      * Returns null when the permission check fails or the query returns no cursor. Otherwise it
-     * returns a list, which can be empty, ordered by the title sort key.
+     * returns a list, which can be empty, ordered by the title sort key. A cursor that lacks one of
+     * the expected audio columns causes an IllegalArgumentException naming that column. The cursor
+     * is closed in every case.
      */
     public static List<Mp3Info> getMp3Infos(Context context) throws SecurityException {
         if (!PermissionUtils.checkPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -54,21 +56,39 @@
             return null;
         }
 
+        // The cursor is closed here whether the rows are read completely or an exception escapes
+        // while reading them.
+        try {
+            return readMp3Infos(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row of an audio cursor into the filtered list. The caller owns the cursor and
+     * closes it. A missing column fails up front with an IllegalArgumentException that names it.
+     */
+    private static List<Mp3Info> readMp3Infos(Cursor cursor) {
         // Column indexes are looked up once before the loop and reused for every row.
-        int id_index = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-        int title_index = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-        int artist_index = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-        int album_index = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-        int albumId_index = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-        int duration_index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-        int size_index = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-        int url_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        int isMusic_index = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+        int id_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int title_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artist_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int album_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int albumId_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        int duration_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int size_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        int url_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int isMusic_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC);
         List<Mp3Info> mp3Infos = new ArrayList<>();
         // Iterates by row count and advances the cursor once per pass, so each row is visited
         // exactly once even when it is skipped with continue.
         for (int i = 0, count = cursor.getCount(); i < count; i++) {
-            cursor.moveToNext();
+            // Stops early if the cursor runs out of rows before the count says it should, rather
+            // than reading from a position past the last row.
+            if (!cursor.moveToNext()) {
+                break;
+            }
             Mp3Info mp3Info = new Mp3Info();
             long id = cursor.getLong(id_index);
             String title = cursor.getString(title_index);
@@ -79,7 +99,11 @@
             long size = cursor.getLong(size_index);
             String url = cursor.getString(url_index);
             int isMusic = cursor.getInt(isMusic_index);
-            // Rows whose file no longer exists on disk are dropped before any other check.
+            // Rows without a file path, or whose file no longer exists on disk, are dropped before
+            // any other check.
+            if (url == null) {
+                continue;
+            }
             boolean exit = FileUtil.isExist(url);
             if (!exit) {
                 continue;
@@ -110,7 +134,6 @@
                 mp3Infos.add(mp3Info);
             }
         }
-        cursor.close();
         return mp3Infos;
     }
 
@@ -131,7 +154,11 @@
                 null,
                 MediaStore.Audio.Media.IS_MUSIC);
 
-        if (cursor != null) {
+        if (cursor == null) {
+            return songList;
+        }
+        // Closes the cursor even when a row throws, for example when a column is missing.
+        try {
             while (cursor.moveToNext()) {
                 Song song = new Song();
                 song.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -139,6 +166,10 @@
                 song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                // Rows without a display name or a file path are skipped before the path is
+                // inspected, so they cannot abort the whole scan.
+                if (song.name == null || song.path == null)
+                    continue;
                 // Excludes any file stored under one of these folder names, matched as a substring
                 // anywhere in the path.
                 if (song.path.contains("/netease/")
@@ -159,8 +190,6 @@
                         || song.path.contains("/0_培音/")
                 ) //屏蔽网易云音乐，QQ音乐
                     continue;
-                if (song.name == null || song.path == null)
-                    continue;
                 // The artist is replaced by the text before the first dash, so "Singer -
                 // Title.mp3" gives "Singer " (the trailing space is kept).
                 if (song.name.contains("-"))
@@ -181,6 +210,7 @@
                     songList.add(song);
                 }
             }
+        } finally {
             cursor.close();
         }
         return songList;
